In GoodsMaterialListPresenter, both outcomes of a page request repeat the same steps: check that the presenter is active, then hide the loading view, before reporting the error or the data. An empty completion callback sits beside them. The optional category is awkward too: it is stored with a -1 default that never survives construction, and only turned into "no category" when the request is built. Please simplify this so each rule is stated once and the two outcomes cannot drift apart. Callers, request arguments and everything the view receives must stay exactly as they are.

The subscriber at the end of getData handles two real outcomes, and both open the same way. onError checks isActive(), hides the loading view and then calls onError on the view with refreshData and the throwable. onNext checks isActive(), hides the loading view and then passes the data to handleCallBackWithDataList. Only the last statement differs. The shared opening is a rule about how a page request ends, yet it is written out twice, so someone adjusting it in one branch can easily forget the other.

The category has a similar problem of a rule in the wrong place. The field starts at -1, and its own comment admits that the constructor always overwrites that value. The raw int is then kept, and the test categoryId > 0 sits inside the argument list of the API call. A reader of the field has to rely on its comment to learn what 0 or a negative number means, and the initialiser suggests a default that no instance ever shows.

For the category I want the constructor to settle the question. It keeps its two int parameters and stores an Integer that is null whenever the given value is 0 or below. The request then passes the field as it stands. Both fields are assigned only in the constructor, so they can be final, which also forces the misleading -1 to go. The conditional with an int on one side and null on the other has type Integer, both where it is today and in the constructor, so the API method receives the same type and nothing is unboxed along the way.

Two inputs show that the request does not move. With goods 12 and category 0, the field holds 0 today, the comparison 0 > 0 fails and null is sent; afterwards the field is already null and null is sent. With goods 12 and category 7, the field holds 7 today and 7 is sent; afterwards it holds a boxed 7 and 7 is sent. The boundary stays strictly above zero, so 1 is still a real category and -1 still means none.

For the endings I want one small private method that returns false when the presenter is not active, and otherwise hides the loading view and returns true. Each outcome asks it first and continues only on true. The order stays as it is: the active check, then hiding, then the error or the data. If the presenter is inactive when a response arrives, the view is not touched at all, just as now. I considered a helper that takes the remaining step as a callback, but that means another anonymous class per branch and reads worse than a boolean.

Once that is in place, the Subscriber subclass mostly carries an empty onCompleted. RxJava already offers a subscribe overload that takes one action for the value and one for the error, and the file already uses Action0 for doOnSubscribe, so Action1 fits the existing style. The safety wrapper around subscribers applies to both forms: an exception thrown while the data is being handled still ends up in the error callback. Completion remains a no-op. The overload returns a Subscription, so the result still goes into getCompositeSubscription() as before. The one thing to watch is that the value action comes first and the error action second, the reverse of how the two methods are ordered today.

One alternative is to move the shared ending up into BaseGetPageDataPresenter, since other paging presenters probably end their requests in a similar way. I would leave that alone here. It would touch a class that others extend, and I would have to check each of them first. A private method gives this presenter what it needs without widening anything.

Some comments have to follow the code. The one on the category field explains the -1 default and says the conversion happens on the way to the API, and neither holds any longer; it should say that null means no category and keep its example. The comment on getData speaks of an anonymous subscriber handing refreshData back, while there will be two anonymous callbacks. The parameter still has to be final for the same reason. The Subscriber import goes and the Action1 import arrives. GoodsMaterialListFragment builds the presenter from goodsId and categoryId, and that call compiles unchanged.

A test worth having would pin the behaviour rather than the structure. With a stubbed API, it should check that categories 0 and -1 send null and that 1 sends 1. It should also check that a success hides the loading view before the data is handled, that a failure hides it before the view's onError receives the same refreshData and throwable, and that neither outcome reaches the view once the presenter is inactive.

@@ -15,35 +15,34 @@
 import com.lorlanex.android.platform.mvp.IGetPageDataPresenter;
 import com.lorlanex.android.service.ServiceFactory;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GoodsMaterialListPresenter<V extends IGetPageDataMvpView<MaterialGroupBean>>
         extends BaseGetPageDataPresenter<MaterialGroupBean, V> implements IGetPageDataPresenter<V> {
-    private int goodsId;
+    private final int goodsId;
     /**
-     * The -1 default is always overwritten by the constructor. Any value of 0 or below is sent to
-     * the API as null; e.g. new GoodsMaterialListPresenter(12, 0) queries goods 12 with no
-     * category.
+     * Null means no category. The constructor turns any value of 0 or below into null; e.g.
+     * new GoodsMaterialListPresenter(12, 0) queries goods 12 with no category.
      */
-    private int categoryId = -1;
+    private final Integer categoryId;
 
     public GoodsMaterialListPresenter(int goodsId, int categoryId) {
         this.goodsId = goodsId;
-        this.categoryId = categoryId;
+        this.categoryId = categoryId > 0 ? categoryId : null;
     }
 
     /**
-     * refreshData is final so the anonymous subscriber can hand it back with either the error or
+     * refreshData is final so the anonymous callbacks can hand it back with either the error or
      * the data.
      */
     @Override
     protected void getData(boolean isShowLoadingDialog, final boolean refreshData) {
         getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi()
                 .getGoodsMaterialGroupList(ServiceFactory.getAccountService().getHqToken(), goodsId,
-                        categoryId > 0 ? categoryId : null, from, rowsCount)
+                        categoryId, from, rowsCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -57,28 +56,32 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialGroupBeanListRes>() {
-
+                .subscribe(new Action1<MaterialGroupBeanListRes>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoadingView();
-                            getMvpView().onError(refreshData, e);
+                    public void call(MaterialGroupBeanListRes materialGroupBeanListRes) {
+                        if (hideLoadingIfActive()) {
+                            handleCallBackWithDataList(materialGroupBeanListRes.data, refreshData);
                         }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onNext(MaterialGroupBeanListRes materialGroupBeanListRes) {
-                        if (isActive()) {
-                            getMvpView().hideLoadingView();
-                            handleCallBackWithDataList(materialGroupBeanListRes.data, refreshData);
+                    public void call(Throwable e) {
+                        if (hideLoadingIfActive()) {
+                            getMvpView().onError(refreshData, e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Common ending of a request, whether it succeeded or failed. Returns false, leaving the view
+     * untouched, when the presenter is no longer active.
+     */
+    private boolean hideLoadingIfActive() {
+        if (!isActive()) {
+            return false;
+        }
+        getMvpView().hideLoadingView();
+        return true;
+    }
 }
